The "sending" foreground service never ends by itself. Once started, it keeps its notification up until something outside stops it, and after a process kill the system brings it back with nobody necessarily left to do so. Users can then be told indefinitely that messages are being sent. The service should stop itself ten minutes after the latest start. A caller expecting a longer send should be able to pass its own limit in milliseconds as a second argument to `newIntent`, positive and at most one hour. A later start must never shorten time already granted. Existing callers must keep working unchanged.

The service has a clear beginning and no end of its own. `onStartCommand` promotes it to the foreground, reports `TAG` as active and returns `START_REDELIVER_INTENT`. Nothing at that point arranges for it to finish, so the end depends entirely on some other component asking for it. If that request never comes, the notification stays and the manager goes on believing that sending is under way.

The return value makes this more than a theoretical gap. With redelivery, a killed process leads the system to recreate the service and hand it the last intent again. The component that meant to stop it probably lived in the old process, along with whatever it knew about the send. The recreated service goes through the same start path and claims to be sending, with possibly nobody left to contradict it. Returning a non-sticky value would remove that case, but it would also give up the restart the present code deliberately asks for, and it would do nothing for a stop that gets lost while the process is alive. A time limit covers both.

I want the limit to end the service through its normal route. When time runs out it calls `stopSelf`, and since the service cannot be bound, no binding holds it up. `onDestroy` then reports `TAG` as inactive, exactly as for a stop from outside. Sending that report from the expiry itself would be a mistake, because the manager would hear it twice for a single active period.

For the timing I use a `Handler` on the main looper. Start commands and `onDestroy` run on that thread too, so the deadline field needs no locking and an expiry cannot run in the middle of a start. The class already holds a `CompositeSubscription`, which suggests an Rx timer, but such a timer fires on a computation thread by default, and moving it back to the main thread takes either another library or a hand-made scheduler. One reusable `Runnable` that can be posted and removed is smaller and easier to follow.

Ten minutes is a judgement: generous for ordinary messages, yet short enough that a stale notification goes away. It cannot be right for every send, because a large attachment on a slow connection may need longer, and losing foreground status midway could expose the process to being killed. So the caller can supply its own limit, which travels as an extra in the intent. That placement matters for redelivery, since the recreated service reads the same limit back from the intent it receives. I cap it at one hour, because an unbounded value would bring back the original problem, and something like `Long.MAX_VALUE` would overflow when added to the current time. Values outside the range fail in `newIntent`, where the mistake is made, rather than later inside the service.

Overlapping starts need care. Simply restarting the timer with the newest limit would let a short send cut off a long one. Say a start with a limit of 1,800,000 ms arrives at uptime 1,000,000, which puts the stop at 2,800,000. A plain start at 1,060,000 would on its own ask for 1,660,000. Under the present lines neither start sets any stop at all. Under the new ones the service keeps the larger of the two moments, so the stop stays at 2,800,000. In the simple case, a single plain start at uptime 5,000,000 is stopped at 5,600,000, where today it would run on with no end.

The deadline is measured with `SystemClock.uptimeMillis`, which is the clock `postAtTime` expects. It does not advance in deep sleep, so the limit counts time the device is awake. I think that suits the purpose: a send that is asleep with the device should not use up its allowance, and a stale notification still goes once the device has been awake long enough. Wall-clock time would be worse, since the user or the network can change it.

The pending stop also has to go when the service is destroyed early. Otherwise the handler would keep the dead instance reachable until the deadline and then call `stopSelf` on it. Removing the callback in `onDestroy` takes care of that, and removing it before each new post keeps at most one stop pending.

For compatibility, the one-argument `newIntent` stays as it is and the new form is a separate overload, so `Navigator`, which passes only a context from Java, still compiles and gets the same intent. What it notices is the ten-minute end. If it starts sends that can legitimately last longer, it should pass a limit, and that still has to be checked. One narrow race remains: a start that is already queued when the limit expires can be overtaken by `stopSelf`, as this `onStartCommand` receives no start id to compare against.

Tests should pin down that a plain start stops after ten minutes and not before, that a longer limit survives a later plain start, and that a later start extends an earlier deadline. They should also check that `newIntent` accepts one hour but rejects zero and one hour plus a millisecond, and that expiry yields exactly one inactive report.

@@ -4,13 +4,20 @@
  * active and when it is destroyed. onCreate injects dependencies first, and onStartCommand then
  * builds the notification, promotes the service to the foreground and reports it active. onDestroy
  * reports it inactive before the base class tears down. The service cannot be bound.
+ *
+ * Whoever starts the service is expected to stop it, but each start also carries a time limit. Once
+ * the latest of those limits has passed, the service stops itself, so a lost stop request or a
+ * redelivered intent cannot leave the notification up for good.
  */
 package com.lorronix.np.messages
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.lorronix.np.BaseForegroundService
 import com.lorronix.np.Injector
 import com.lorronix.np.R
@@ -32,9 +39,28 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, SendMessageNotificationForegroundService::class.java)
         }
+
+        /**
+         * Same as above, but the service may stay up for [limitMillis] instead of the default ten
+         * minutes. The limit must be positive and no longer than one hour.
+         */
+        fun newIntent(context: Context, limitMillis: Long): Intent {
+            require(limitMillis in 1L..MAX_LIMIT_MILLIS) {
+                "limitMillis must be between 1 and $MAX_LIMIT_MILLIS, was $limitMillis"
+            }
+            return newIntent(context).putExtra(EXTRA_LIMIT_MILLIS, limitMillis)
+        }
     }
 
     private val unSubscription = CompositeSubscription()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only asks for the stop. onDestroy reports the service inactive, as for any other stop.
+    private val stopAtLimit = Runnable { stopSelf() }
+
+    // Latest moment granted by any start so far, on the SystemClock.uptimeMillis clock.
+    private var stopAtMillis = 0L
 
     @Inject
     lateinit var navigator: Navigator
@@ -63,9 +89,21 @@
         // notification is shown.
         activeForegroundServicesManager.notifyServiceStateChanged(TAG, true)
 
+        scheduleStop(intent.getLongExtra(EXTRA_LIMIT_MILLIS, DEFAULT_LIMIT_MILLIS))
+
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again.
+        // again. The limit is part of that intent, so it applies to the restarted service too.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Makes the service stop itself [limitMillis] from now, unless an earlier start was granted a
+     * later moment, in which case that one is kept.
+     */
+    private fun scheduleStop(limitMillis: Long) {
+        stopAtMillis = Math.max(stopAtMillis, SystemClock.uptimeMillis() + limitMillis)
+        mainHandler.removeCallbacks(stopAtLimit)
+        mainHandler.postAtTime(stopAtLimit, stopAtMillis)
     }
 
     private fun createNotification(message: String): Notification =
@@ -77,6 +115,8 @@
         // Sent before super.onDestroy, with the same TAG used for the active report, so the
         // manager can pair the two.
         activeForegroundServicesManager.notifyServiceStateChanged(TAG, false)
+        // The handler would otherwise hold on to this instance until the limit passes.
+        mainHandler.removeCallbacks(stopAtLimit)
         unSubscription.clear()
         super.onDestroy()
     }
@@ -87,3 +127,18 @@
  * File-private key that identifies this service in both state reports.
  */
 private const val TAG = "SendMessageNotificationForegroundService"
+
+/**
+ * Intent extra holding the time limit of a start, in milliseconds.
+ */
+private const val EXTRA_LIMIT_MILLIS = "limitMillis"
+
+/**
+ * Ten minutes, used when the intent names no limit.
+ */
+private const val DEFAULT_LIMIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * One hour, the longest limit a caller may ask for.
+ */
+private const val MAX_LIMIT_MILLIS = 60 * 60 * 1000L
